Deleting a chat from the recent-contacts list can remove the wrong conversation. The delete dialog remembers only the row position from the long press and looks the row up again when "确定" is tapped. If the list is replaced while the dialog is open, for example because a new message reorders the contacts, that position may now hold a different contact. If the list got shorter, it may point past the end and crash.

Confirming should delete exactly the contact that was long-pressed. If that contact is no longer in the list, the dialog should close and nothing should be deleted.

Today the long-click listener passes only an int position to showDeleteDialog. The confirm listener, bound on every call, captures that position. When the button is tapped it evaluates adapter.getItems().get(position) and hands the result to deleteRecent. The existing comment admits this assumes the list has not changed since the long click. Nothing enforces that assumption.

The list does change while the dialog is open. setRecentContacts clears the adapter and adds the newly queried list each time it is called with a non-null list. The parent MessageFragment feeds it recents, so it probably runs whenever the SDK reports a change in recent contacts, such as an incoming message. A delayed reload from getAllRead or a previous delete also lands there. None of these paths look at the dialog.

Two examples show the problem. Suppose the rows are A, B, C and the user long-presses position 1, meaning B. Before they confirm, a message from D arrives and the list becomes D, A, B, C. Today the tap deletes get(1), which is A, a conversation the user never chose. Now suppose the user long-presses C at position 2 and the list then shrinks to just A. The tap calls get(2) on a one-element list and throws IndexOutOfBoundsException inside a click handler, which crashes the app.

The fix is to resolve the contact at long-press time instead of at confirm time. The long-click listener will read adapter.getItems() once, check the position against the current size, and pass the RecentContact itself to showDeleteDialog. showDeleteDialog is private, so changing its parameter from int to RecentContact affects no other file. The chosen contact goes into a new field, pendingDeleteContact. The confirm listener takes that field, clears it, and deletes that exact object. If the field is null it returns without deleting anything or scheduling the 335 ms reload.

A closure over the contact alone would fix the wrong-row case. I still want a field, so that setRecentContacts can react when the pressed contact disappears. After the new list arrives and before the rows are replaced, I walk the list comparing getContactId with TextUtils.equals. contactId is the same key the click handler already uses to open a chat. If the pending contact is no longer present, I clear the field and dismiss the dialog. The user is then no longer asked about a conversation that has already gone.

In the examples, the first case becomes: B stays in D, A, B, C, the dialog remains open, and confirming deletes B. In the second case, C is missing from the new list, so the dialog closes, the field is cleared, and no delete or reload happens.

Edge cases:
- An empty incoming list finds nothing, so it also dismisses the dialog. That is correct, because there is nothing left to delete.
- A null list returns earlier in setRecentContacts, before my check, so the dialog stays as it is. That fits the existing rule that a null list keeps the old rows.
- Items are null-checked inside the loop, because the SDK list is not guaranteed clean.
- Cancelling or touching outside leaves pendingDeleteContact set. The next showDeleteDialog overwrites it before the dialog is shown again, so a stale value can never be confirmed.
- Calling dismiss on a dialog that is already hidden is harmless, so a leftover field only costs an extra no-op dismiss.
- The comments on showDeleteDialog and in the confirm listener describe the position-based lookup, so both have to be rewritten.

A test should pin two behaviours. First, after a long press on position 1 of A, B, C followed by setRecentContacts with D, A, B, C, confirming calls deleteRecent with B. Second, after a long press on C followed by setRecentContacts with only A, the dialog is dismissed, and a later tap on the button calls deleteRecent not at all.

Nothing visible to MessageFragment changes. getAllRead, finishRefresh, getNimListData, setRecentContacts and updateMessageStatus keep their signatures and results. The ordinary click path still reads by position and is left alone.

@@ -67,6 +67,12 @@
     CustomUIDialog deleteDialog;
 
     /**
+     * The contact picked by the last long click, kept until the delete is confirmed or the contact
+     * drops out of a newly received list.
+     */
+    private RecentContact pendingDeleteContact;
+
+    /**
      * Runs initViews at once, but the adapter is only built by the first setRecentContacts call,
      * so until then getAllRead reports that there are no unread messages.
      */
@@ -104,7 +110,13 @@
             adapter.setOnItemLongClickListener(new ItemListAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    showDeleteDialog(position);
+                    // The contact is taken from the list at the moment of the long click, so the
+                    // dialog keeps pointing at it even if the rows are replaced while it is open.
+                    List<RecentContact> items = adapter.getItems();
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    showDeleteDialog(items.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -272,6 +284,23 @@
             parentPager.startQrScan();
         }
         refreshing = false;
+        // A delete dialog still open for a contact that is no longer listed is closed, so it can
+        // not delete a conversation that has already gone.
+        if (pendingDeleteContact != null) {
+            boolean stillListed = false;
+            for (RecentContact item : list) {
+                if (item != null && TextUtils.equals(item.getContactId(), pendingDeleteContact.getContactId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                pendingDeleteContact = null;
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+            }
+        }
         // Replaces the rows instead of adding to them; for example, a list of 4 contacts after 6
         // shown leaves exactly 4 rows.
         adapter.clearItems();
@@ -293,10 +322,14 @@
     }
 
     /**
-     * One dialog is reused, but the delete listener is bound again on each call so that it
-     * captures this call's position.
-     */
-    private void showDeleteDialog(int position) {
+     * One dialog is reused; the contact chosen by the long click is remembered in
+     * pendingDeleteContact, and the delete listener is bound again on each call.
+     */
+    private void showDeleteDialog(RecentContact contact) {
+        if (contact == null) {
+            return;
+        }
+        pendingDeleteContact = contact;
         if (deleteDialog == null) {
             deleteDialog = new CustomUIDialog(context);
             deleteDialog.setContent("是否删除该聊天记录？");
@@ -316,9 +349,14 @@
             @Override
             public void onClick(View v) {
                 if(deleteDialog != null)deleteDialog.dismiss();
-                // The row is read from the adapter by position when the button is tapped, so it
-                // assumes the list has not changed since the long click.
-                ApplicationConfig.appManager.getNimChat().deleteRecent(adapter.getItems().get(position));
+                // Deletes the contact remembered when the dialog opened rather than whatever row
+                // now sits at the long-clicked position; nothing is deleted if it was dropped.
+                RecentContact target = pendingDeleteContact;
+                pendingDeleteContact = null;
+                if (target == null) {
+                    return;
+                }
+                ApplicationConfig.appManager.getNimChat().deleteRecent(target);
                 // The list is reloaded 335 ms after the delete instead of removing the row
                 // locally, so the contacts shown come from a new query.
                 new Handler().postDelayed(new Runnable() {
